The tank's outline and collision boxes are slightly off-centre along the tank's long axis. A SOUTH-facing tank reuses the NORTH box and a WEST-facing tank reuses the EAST box, so those two facings are offset the wrong way. Each facing should get its own correctly oriented box.

The shape method chooses a box from the capacity tier and from `facing.m_122434_()`. Any X-axis facing gets the east-west box, and every other facing gets the north-south box. That would be fine if the boxes were centred on the block, but they are not centred along the long axis. The small north-south box runs in Z from 0.25205625 to 0.75, which puts its short end on the north side. The small east-west box runs in X from 0.25 to 0.74794375, with the short end on the east. The medium and large boxes have the same lopsidedness: their north-south Z span is 0.120361875 to 0.875 and their east-west X span is 0.125 to 0.879638125. The cross-axis spans, 0.343125 to 0.656875 and 0.155625 to 0.844375, are symmetric.

So the existing boxes describe NORTH, the default facing, and EAST, its clockwise rotation. SOUTH and WEST should be mirror images of those. Today they receive the unmirrored boxes.

For example, a 1000-capacity tank facing SOUTH currently gets Z 0.25205625 to 0.75. Mirrored, it should be 0.25 to 0.74794375. An 8000-capacity tank facing WEST currently gets X 0.125 to 0.879638125, and should get 0.120361875 to 0.875.

I could centre the boxes to remove the asymmetry, but that would change the NORTH and EAST shapes that already match the model. Instead I will add mirrored SOUTH and WEST boxes for each tier. I will also route the choice through one small static helper that switches on the facing. This keeps the three tier branches parallel and avoids repeating a four-way switch. The helper's default case returns the north box, so any non-horizontal value behaves as before (those values previously fell into the north-south branch).

The existing constant names stay and now serve only NORTH and EAST. The comment above the tiers and the class header, which says the shape follows the facing axis, both need updating to say it follows the facing direction. `m_5939_` still delegates to the outline method, so collision follows automatically. The tier thresholds (1000 or less, 20000 or more) do not change.

A test should place each tier in all four facings. For each one it should check that the SOUTH bounds equal one minus the NORTH bounds in Z, that WEST relates to EAST the same way in X, and that NORTH and EAST are unchanged.

@@ -4,7 +4,7 @@
  * entity, while removal and m_7397_ turn the entity's fluid back into a stack through
  * FuelTankItem.createFilledStack. The entity's drop flag is shared between two steps: m_5707_
  * clears it through discardDropOnRemove, and m_6810_ reads it through shouldDropOnRemove before
- * spawning a filled stack. The outline shape depends on defaultCapacity and the facing axis, and
+ * spawning a filled stack. The outline shape depends on defaultCapacity and the facing direction, and
  * WATERLOGGED drives the reported fluid state and the neighbour updates.
  */
 package com.g1739.liquidfuels.block;
@@ -61,6 +61,12 @@
     private static final VoxelShape MEDIUM_SHAPE_EAST_WEST = Shapes.m_83048_(0.125D, 0.0D, 0.343125D, 0.879638125D, 1.0D, 0.656875D);
     private static final VoxelShape LARGE_SHAPE_NORTH_SOUTH = Shapes.m_83048_(0.155625D, 0.0D, 0.120361875D, 0.844375D, 1.0D, 0.875D);
     private static final VoxelShape LARGE_SHAPE_EAST_WEST = Shapes.m_83048_(0.125D, 0.0D, 0.155625D, 0.879638125D, 1.0D, 0.844375D);
+    private static final VoxelShape SMALL_SHAPE_SOUTH = Shapes.m_83048_(0.343125D, 0.0D, 0.25D, 0.656875D, 0.6805425D, 0.74794375D);
+    private static final VoxelShape SMALL_SHAPE_WEST = Shapes.m_83048_(0.25205625D, 0.0D, 0.343125D, 0.75D, 0.6805425D, 0.656875D);
+    private static final VoxelShape MEDIUM_SHAPE_SOUTH = Shapes.m_83048_(0.343125D, 0.0D, 0.125D, 0.656875D, 1.0D, 0.879638125D);
+    private static final VoxelShape MEDIUM_SHAPE_WEST = Shapes.m_83048_(0.120361875D, 0.0D, 0.343125D, 0.875D, 1.0D, 0.656875D);
+    private static final VoxelShape LARGE_SHAPE_SOUTH = Shapes.m_83048_(0.155625D, 0.0D, 0.125D, 0.844375D, 1.0D, 0.879638125D);
+    private static final VoxelShape LARGE_SHAPE_WEST = Shapes.m_83048_(0.120361875D, 0.0D, 0.155625D, 0.875D, 1.0D, 0.844375D);
     /**
      * Size given at registration; it picks the outline tier directly, while the usable capacity is
      * passed through the config first.
@@ -123,15 +129,26 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         Direction facing = state.m_61143_(FACING);
         // Tiers go by raw capacity: 1000 or less gives the small box, 20000 or more the large one,
-        // and anything between, for example 8000, the medium one. X-axis facings use the east-west
-        // boxes, all others the north-south ones.
+        // and anything between, for example 8000, the medium one. The north-south boxes fit NORTH and
+        // the east-west boxes fit EAST; SOUTH and WEST use their mirror images, since the boxes are
+        // not centred along the tank's long axis.
         if (this.defaultCapacity <= 1000) {
-            return facing.m_122434_() == Direction.Axis.X ? SMALL_SHAPE_EAST_WEST : SMALL_SHAPE_NORTH_SOUTH;
+            return shapeFor(facing, SMALL_SHAPE_NORTH_SOUTH, SMALL_SHAPE_EAST_WEST, SMALL_SHAPE_SOUTH, SMALL_SHAPE_WEST);
         }
         if (this.defaultCapacity >= 20000) {
-            return facing.m_122434_() == Direction.Axis.X ? LARGE_SHAPE_EAST_WEST : LARGE_SHAPE_NORTH_SOUTH;
-        }
-        return facing.m_122434_() == Direction.Axis.X ? MEDIUM_SHAPE_EAST_WEST : MEDIUM_SHAPE_NORTH_SOUTH;
+            return shapeFor(facing, LARGE_SHAPE_NORTH_SOUTH, LARGE_SHAPE_EAST_WEST, LARGE_SHAPE_SOUTH, LARGE_SHAPE_WEST);
+        }
+        return shapeFor(facing, MEDIUM_SHAPE_NORTH_SOUTH, MEDIUM_SHAPE_EAST_WEST, MEDIUM_SHAPE_SOUTH, MEDIUM_SHAPE_WEST);
+    }
+
+    private static VoxelShape shapeFor(Direction facing, VoxelShape north, VoxelShape east, VoxelShape south,
+                                       VoxelShape west) {
+        return switch (facing) {
+            case EAST -> east;
+            case SOUTH -> south;
+            case WEST -> west;
+            default -> north;
+        };
     }
 
     @Override
